The ad test checks teardown only for the main screen. Destroying it must empty its banner and stop a loading interstitial from ever showing. The privacy policy and tutorial screens carry the same banner and interstitial slots, but nothing checks what happens to them when they close. A regression there would go unnoticed, so the test should cover all three screens alike.

The second test builds NejatActivity through an ActivityController it keeps. It builds Privacy_policy and Tut with `setup().get()` and drops their controllers. Only the main screen can therefore be destroyed. The test fetches the main banner container up front, loads an interstitial with a proxy listener that flags `onInterstitialDisplayed`, destroys the controller, and then checks two things: the banner has zero children, and calling `show()` on the kept ad never fires that callback. For the other two screens it checks only the starting state: one child in `banner_policy` and `banner_tut`, and a null `interstitialAd`. It also checks that InterstitialListener's error callback clears each field. Their destroy path is never run. The header comment describes this too, saying only the main screen's teardown is shown.

I want the same teardown guarantee for the other two screens. Each one probably has its own onDestroy that destroys its AdView and its interstitial, much like the main screen's. A screen that forgot to do so would leak the banner or let a stale interstitial pop up over another screen. The test should pin that down for each screen on its own. A cleaner design would be a helper method that takes a controller, banner and ad, but it would need a generic signature and would rework the main-screen block that already exists. Keeping controllers for the two other screens and repeating the short load, destroy and show sequence reads the same way as the existing code and leaves the main-screen checks untouched.

So I keep `policyController` and `tutController`, and fetch `policyBanner` and `tutBanner` before any destroy, as the existing comment explains for the main banner. The one-child checks stay as they are. I also add the `instanceof AdView` check that the main banner already gets, which sharpens the starting assertions without loosening any. After the main-screen block, each remaining screen gets a fresh InterstitialAd. It is loaded with the same proxy listener, kept aside, and then the screen's controller is destroyed. The test then asserts that the banner child count is zero, calls `show()`, and asserts that `shown[0]` is still false. Reusing the one flag is safe: it is already false at that point, and any display from any screen would trip it. The header comment has to change from the main screen alone to all three screens.

For example, the policy banner has one child after setup. Today the test never destroys that screen, so a missing cleanup leaves the count at one unobserved. With the new lines, `policyController.destroy()` must bring `policyBanner.getChildCount()` from 1 to 0. The kept `policyLoading.show()` must leave `shown[0]` false, or the test fails on that screen. Tut behaves the same way with `tutBanner`.

Ordering matters a little. The new destroys come after the main controller's destroy, and each screen's activity is independent, so destroying one does not disturb the others' containers or ads.

@@ -3,8 +3,8 @@
  * test opens AboutActivity with the intent the main screen's menu produces. It then checks each
  * link row, the version label, the banner, and that back finishes the screen. The ad test shows
  * that each screen starts with one banner and no interstitial, and that InterstitialListener's
- * error callback clears that screen's interstitial field. It also shows that destroying the main
- * screen empties its banner and keeps a loading interstitial from ever being displayed.
+ * error callback clears that screen's interstitial field. It also shows that destroying any of the
+ * three screens empties its banner and keeps a loading interstitial from ever being displayed.
  */
 package com.jaltazo.sifetu_selat;
 
@@ -66,12 +66,18 @@
     public void eachScreenHasABannerAndDropsItsInterstitialOnceShownOrFailed() {
         ActivityController<NejatActivity> controller = Robolectric.buildActivity(NejatActivity.class).setup();
         NejatActivity main = controller.get();
-        Privacy_policy policy = Robolectric.buildActivity(Privacy_policy.class).setup().get();
-        Tut tut = Robolectric.buildActivity(Tut.class).setup().get();
+        ActivityController<Privacy_policy> policyController = Robolectric.buildActivity(Privacy_policy.class).setup();
+        Privacy_policy policy = policyController.get();
+        ActivityController<Tut> tutController = Robolectric.buildActivity(Tut.class).setup();
+        Tut tut = tutController.get();
         ViewGroup banner = main.findViewById(R.id.banner_nejat);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(1, ((ViewGroup) policy.findViewById(R.id.banner_policy)).getChildCount());
-        assertEquals(1, ((ViewGroup) tut.findViewById(R.id.banner_tut)).getChildCount());
+        ViewGroup policyBanner = policy.findViewById(R.id.banner_policy);
+        assertEquals(1, policyBanner.getChildCount());
+        assertTrue(policyBanner.getChildAt(0) instanceof AdView);
+        ViewGroup tutBanner = tut.findViewById(R.id.banner_tut);
+        assertEquals(1, tutBanner.getChildCount());
+        assertTrue(tutBanner.getChildAt(0) instanceof AdView);
         assertNull(main.interstitialAd);
         assertNull(policy.interstitialAd);
         assertNull(tut.interstitialAd);
@@ -108,5 +114,22 @@
         assertEquals(0, banner.getChildCount());
         loading.show();
         assertFalse(shown[0]);
+
+        // The policy and tutorial screens must tear down their banner and interstitial the same way.
+        policy.interstitialAd = new InterstitialAd(policy, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        policy.interstitialAd.loadAd(policy.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        InterstitialAd policyLoading = policy.interstitialAd;
+        policyController.destroy();
+        assertEquals(0, policyBanner.getChildCount());
+        policyLoading.show();
+        assertFalse(shown[0]);
+
+        tut.interstitialAd = new InterstitialAd(tut, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        tut.interstitialAd.loadAd(tut.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        InterstitialAd tutLoading = tut.interstitialAd;
+        tutController.destroy();
+        assertEquals(0, tutBanner.getChildCount());
+        tutLoading.show();
+        assertFalse(shown[0]);
     }
 }
